The trip planner's network-loss test spells out the same connectivity-change steps twice, and only one copy explains why the main looper must be idled. State that sequence and its reason once, so the two cases cannot drift apart. What the test checks must stay the same.

The network-loss test signals a connectivity change at two moments: once on a freshly built screen with no search made, and once after the Trafalgar Square search has stored its point. Each time it sends CONNECTIVITY_ACTION through app and then idles the main looper. The two statements are identical, but the explanation that idling lets the receiver run sits only beside the second pair. Someone who changes one pair, or drops the idle from the first because it looks pointless there, could leave the first case passing without the receiver having run before the search begins.

I want those two statements in one private helper next to search, with the reason for the idle written above it. Setting the active network to null stays in the test body. Folding it into the helper is tempting, but it would change the first case, which announces a change without first taking the network away. A boolean parameter for that would only hide the one line that makes the two moments different. The helper also belongs to this class, since it relies on app and serves only this test.

Tracing both moments shows nothing moves. On the screen without a search, the present lines broadcast and then idle, and the new call does the same two things in the same order. After the search for the point at 51.5080, -0.1281, the present lines set the network info to null, broadcast and idle. The new lines set null and then make the call, so the latest dialog is still read only after the looper has been idled.

The comment above the second moment has to shrink to what remains there, namely that the network is taken away before the change is announced. No new test is needed: the existing assertions, noInternetLayout being VISIBLE and catagoriesDetailRecycler being GONE, already pin the outcome, and they stay as they are.

@@ -56,6 +56,14 @@
         return controller
     }
 
+    // Broadcasts CONNECTIVITY_ACTION and then idles the main looper, which runs any receiver
+    // registered for it. Without the idle a check could run before the screen has heard of the
+    // change.
+    private fun announceNetworkChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun searchedPlaceGivesNearbyPlacesAroundIt() {
         val paris = Address(Locale.FRANCE).apply { featureName = "Eiffel Tower, Paris"; latitude = 48.8584; longitude = 2.2945 }
@@ -112,16 +120,13 @@
     fun networkLostWhileTheSheetIsOpenShowsNoInternetView() {
         // Before any search there is no sheet: a network change is not passed to the screen.
         Robolectric.buildActivity(TripPlannerActivityStreetView::class.java).setup()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceNetworkChange()
         val london = Address(Locale.UK).apply { featureName = "Trafalgar Square"; latitude = 51.5080; longitude = -0.1281 }
         search("Trafalgar Square", london)
         waitUntil { NearbyPlacesContext.tripPlannerLatitude != null }
-        // Setting no active network and then broadcasting CONNECTIVITY_ACTION is how the change
-        // reaches the screen; idle runs the receiver on the main looper before the sheet is read.
+        // The network is taken away first, so that the announced change is a loss.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceNetworkChange()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.noInternetLayout)!!.visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.catagoriesDetailRecycler)!!.visibility)
